Comments feeds always load by trying RSS first, then Atom, then RDF. Someone opening comments usually already knows what format they are likely to be in, typically the same format as the parent feed. Today there is no way to pass that on, so an Atom or RDF comments feed always sits through one or two failed parse attempts before the right one runs.

Please let whoever starts the comments load name a preferred format to try first. Without a preference, the order and fallback rules must stay exactly as they are, so existing callers behave the same.

The background step builds a fresh Feed holding only the comments link and hands it to three loaders in a fixed sequence: RssFeedLoader, then AtomFeedLoader, then RdfFeedLoader. After each call, a result whose status is LoadStatus.Success gets its feed tagged with the matching FeedTypeEnum. The next loader runs only if the previous one returned null or a Failed status. Any other status stops the fallback. At the end, a missing feed or missing item list sets activity.feed to null, and onPostExecute turns that into finishing the activity with the standard error toast.

The order is hard-coded in three nearly identical blocks. An Atom comments feed therefore always costs one failed RSS attempt first, and an RDF feed costs two. Each loader is handed the link and probably fetches and parses the document itself, so a wrong guess likely means a wasted request as well as a wasted parse. The calling activity is in a better position to guess. The comments link comes from an item in a feed whose type is already known, and comments usually share their parent's format. At present nothing lets that knowledge reach the task.

The feature I want is an optional preferred FeedTypeEnum supplied when the task is created. If it names one of the three supported formats, that loader runs first. The other two follow in their usual relative order. The fallback rules stay the same: move on only after null or Failed, stop on anything else. The feed type is still tagged by whichever loader actually succeeded, never by the preference. A wrong preference costs one extra attempt and nothing more.

The task is created today as new CommentsFeedLoadTask(this), so the one-argument constructor has to keep working and mean "no preference". I will keep it and have it delegate to a new two-argument constructor with a null preference. The new constructor stores the activity and the preferred type. Nothing else about how the task is started changes, so execute() with no parameters stays as it is.

To make the order variable, the three copied blocks have to go. I considered keeping them and wrapping the whole chain in a branch per preferred type, but that would triple the duplication. Instead, a small helper, loadAs, takes a FeedTypeEnum and picks the matching loader: Atom for ATOM, RDF for RDF, RSS otherwise. It constructs the loader with activity.appContext as today, calls load on activity.feed, and tags the resulting feed with that same type when the status is Success. It declares throws Exception so that whatever the loaders throw still reaches the existing catch in doInBackground, where ErrorLogger records it and activity.feed stays as it was. That matches today's behaviour on exceptions.

A second helper, loadOrder, returns the sequence to try. It starts from RSS, ATOM, RDF. If there is a preference and it is found at a later index, it shifts the earlier entries one place to the right and puts the preference at the front. This keeps the remaining two in their original relative order. A null preference, a preference that is already RSS, or a value that is not in the array all leave the default order untouched. That last case covers any FeedTypeEnum constant other than these three, if one exists. Such a value is never passed to loadAs, so the helper's RSS fallback branch is never reached with a wrong type.

Inside doInBackground, the three blocks become one loop over loadOrder(). Before each attempt it checks whether the current result is non-null and not Failed, and breaks if so. Otherwise it calls loadAs for the next type. feedLoadResult starts as null, so the first loader always runs, as the RSS loader does now. A Success stops the loop, and so does any other non-Failed status, as the existing comment describes. The comment above the cascade needs rewording because "in the order RSS, Atom, RDF" is no longer always true. I will also add a sentence to the header comment about the preferred format.

Here are two cases for an Atom comments feed. With no preference, the present code and the new code behave identically. RssFeedLoader runs and fails, AtomFeedLoader runs and succeeds, the feed is tagged ATOM, and RDF is skipped. With a preference of ATOM, loadOrder gives ATOM, RSS, RDF. The Atom loader runs first and succeeds, the feed is tagged ATOM, and the loop stops, so the RSS attempt never happens. With a preference of RDF, the order becomes RDF, RSS, ATOM. For an RDF feed that means one loader call instead of three.

Next, the case where the preference is wrong: preference RDF with an RSS feed. The RDF loader returns Failed or null, the loop continues, RSS succeeds and is tagged RSS, and Atom is skipped. The outcome is the same feed as today, with one extra attempt at the front. If every loader fails, feedLoadResult ends as the last loader's result, as it does now. The final block then nulls activity.feed and onPostExecute shows the error toast as before. One subtle point is that every loader still receives the same activity.feed instance, which is only replaced after the loop. That matches the current code, so any mutation a failed loader makes to that object carries over exactly as it does today. The only difference is which loader goes first.

onPreExecute and onPostExecute stay as they are. The result handling after the loop and the exception handling are unchanged. The loaders' constructors and load calls use the same arguments, so no imports change. FeedTypeEnum, LoadStatus and all three loaders are already imported.

A test should cover loadOrder directly for null, RSS, ATOM and RDF, expecting RSS-ATOM-RDF, RSS-ATOM-RDF, ATOM-RSS-RDF and RDF-RSS-ATOM. With stubbed loaders it should check that a non-Failed, non-Success status from the preferred loader stops the fallback. It should also check that the type tag always follows the succeeding loader, whatever the preference, and that the one-argument constructor produces the same call sequence as the current code.

@@ -2,7 +2,8 @@
  * Loads a comments feed from the activity's commentsUri in the background and lists its items.
  * doInBackground fills the shared activity.feed field, leaving it null on failure. onPostExecute
  * reads that field on the UI thread and either closes the activity with an error toast or installs
- * a CommentsAdapter.
+ * a CommentsAdapter. A preferred feed type may be given when the task is created; that format is
+ * then tried before the others.
  */
 package com.wellaren.mobile.activity;
 
@@ -22,9 +23,15 @@
 
 final class CommentsFeedLoadTask extends BackgroundTask {
 	private CommentsActivity activity;
+	private FeedTypeEnum preferredType;
 
 	CommentsFeedLoadTask(CommentsActivity con) {
+		this(con, null);
+	}
+
+	CommentsFeedLoadTask(CommentsActivity con, FeedTypeEnum preferredType) {
 		this.activity = con;
+		this.preferredType = preferredType;
 	}
 
 	@Override
@@ -36,42 +43,16 @@
 			activity.feed
 					.setLink(activity.commentsUri.toString());
 
-			// RSS Loader
-			RssFeedLoader rssFeedLoader = new RssFeedLoader(
-					activity.appContext);
-			feedLoadResult = rssFeedLoader.load(activity.feed);
-			// Loaders are tried in the order RSS, Atom, RDF. The next one runs only when the
-			// previous one returned null or a Failed status, and the feed type is tagged from
-			// whichever loader succeeded; any other status also stops the fallback.
-			if (feedLoadResult != null
-					&& feedLoadResult.getStatus() == LoadStatus.Success) {
-				feedLoadResult.getFeed()
-						.setFeedType(FeedTypeEnum.RSS);
-
-			}
-			if (feedLoadResult == null
-					|| feedLoadResult.getStatus() == LoadStatus.Failed) {
-				// Atom Loader
-				AtomFeedLoader atomFeedLoader = new AtomFeedLoader(
-						activity.appContext);
-				feedLoadResult = atomFeedLoader.load(activity.feed);
+			// Loaders are tried in the order RSS, Atom, RDF, except that a preferred type given
+			// to the constructor is tried first. The next one runs only when the previous one
+			// returned null or a Failed status, and the feed type is tagged from whichever
+			// loader succeeded; any other status also stops the fallback.
+			for (FeedTypeEnum type : loadOrder()) {
 				if (feedLoadResult != null
-						&& feedLoadResult.getStatus() == LoadStatus.Success) {
-					feedLoadResult.getFeed().setFeedType(
-							FeedTypeEnum.ATOM);
+						&& feedLoadResult.getStatus() != LoadStatus.Failed) {
+					break;
 				}
-			}
-			if (feedLoadResult == null
-					|| feedLoadResult.getStatus() == LoadStatus.Failed) {
-				// RDF Loader
-				RdfFeedLoader rdfFeedLoader = new RdfFeedLoader(
-						activity.appContext);
-				feedLoadResult = rdfFeedLoader.load(activity.feed);
-				if (feedLoadResult != null
-						&& feedLoadResult.getStatus() == LoadStatus.Success) {
-					feedLoadResult.getFeed()
-							.setFeedType(FeedTypeEnum.RDF);
-				}
+				feedLoadResult = loadAs(type);
 			}
 			// A result with no feed or no item list counts as failure: activity.feed becomes null,
 			// which onPostExecute turns into finishing the activity.
@@ -85,6 +66,52 @@
 			ErrorLogger.log(ex);
 		}
 		return null;
+	}
+
+	// Default order RSS, Atom, RDF; a supported preferred type is moved to the front and the
+	// others keep their relative order.
+	private FeedTypeEnum[] loadOrder() {
+		FeedTypeEnum[] order = { FeedTypeEnum.RSS, FeedTypeEnum.ATOM,
+				FeedTypeEnum.RDF };
+		if (preferredType == null) {
+			return order;
+		}
+		int index = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == preferredType) {
+				index = i;
+			}
+		}
+		if (index <= 0) {
+			return order;
+		}
+		for (int i = index; i > 0; i--) {
+			order[i] = order[i - 1];
+		}
+		order[0] = preferredType;
+		return order;
+	}
+
+	// Runs the loader for the given type and tags the feed with that type on success.
+	private FeedLoadResult loadAs(FeedTypeEnum type) throws Exception {
+		FeedLoadResult result;
+		if (type == FeedTypeEnum.ATOM) {
+			AtomFeedLoader atomFeedLoader = new AtomFeedLoader(
+					activity.appContext);
+			result = atomFeedLoader.load(activity.feed);
+		} else if (type == FeedTypeEnum.RDF) {
+			RdfFeedLoader rdfFeedLoader = new RdfFeedLoader(
+					activity.appContext);
+			result = rdfFeedLoader.load(activity.feed);
+		} else {
+			RssFeedLoader rssFeedLoader = new RssFeedLoader(
+					activity.appContext);
+			result = rssFeedLoader.load(activity.feed);
+		}
+		if (result != null && result.getStatus() == LoadStatus.Success) {
+			result.getFeed().setFeedType(type);
+		}
+		return result;
 	}
 
 	@Override
